A keyboard press on a native button can click when the user did not mean it to. A key already held down when focus arrives clicks on release, and so does a key up that the system marks as canceled. If the button becomes disabled or starts loading mid-press, the pressed flag stays set and can cause a later, unrelated click.

Only a press that starts and ends normally on the available button should click. Users should also be able to back out with Escape before releasing the key. Escape should be consumed only when it abandons a press. Ordinary presses must work as before.

The handler keeps one piece of press state, the boolean in `keyPressedDelegate`. Any key down on Enter, numpad Enter or Space sets it to true, and a key up reads it into `shouldClick` and then clears it. The comment on the key-up branch says that only a key that went down on this button triggers a click, but the flag does not guarantee that. It records that some key down arrived, without asking whether that event really started a press, and nothing takes the flag back except a key up that passes the availability check.

Auto-repeat is the first gap. Android delivers a held key as a series of key downs with a rising `repeatCount`. If Enter goes down on one component and focus moves here while it is held, the first event this button sees may be a key down with `repeatCount` 3. Today that sets the flag to true, so the following key up gives `shouldClick` true and the button clicks. If only a key down with `repeatCount` 0 may set the flag, the same sequence leaves it false and `shouldClick` is false. Both events still return true, so the change is in the click and not in who receives the events.

The second gap is the early return for an unavailable button. Suppose Enter goes down with `loading` false, so the flag is true, and then `loading` becomes true before the release. The key up now hits the guard and returns false with the flag still true. Once loading ends, a key up that belongs to a press begun elsewhere finds the stale true and clicks. Clearing the flag inside that guard makes the same later key up find false. The guard must still return false, because other handlers rely on unconsumed events while the button is unavailable.

I clear the flag on any event that reaches the guard, not only on the key up of an activation key. A button that is disabled or loading has no press worth keeping, and a repeat that arrives while the key is still held then drops the press early. This works together with the repeat rule: if the button becomes available again before the release, further repeats cannot set the flag again. If no key event arrives during the unavailable period, the handler has no chance to react, and a release after it still clicks as it does now.

The third case is a key up that Android flags as canceled, which can happen when a window loses focus with a key held. The platform is saying that the press was taken away, yet the present code treats it as a normal release. Adding `!event.nativeKeyEvent.isCanceled` to `shouldClick` is enough, because the flag is cleared right afterwards whatever `shouldClick` holds, and the event is still consumed.

Escape is the new part. When it goes down with a press pending, the flag is cleared and the event is consumed, so the same key does not also close a surrounding dialog. With no press pending it returns false, as it does today for any key that is not an activation key. Its own key up also returns false, since by then nothing is pending. A parent that acts on the release of Escape alone would therefore still see it, and so would one that reacts to repeats of a held Escape. I accept that, because swallowing those events would need to remember that an earlier Escape was consumed.

An alternative is to remember which key started the press and match it on release. That state cannot safely live in a field here: the handler takes `enabledNow` and `loading` as plain constructor values, so it is probably built again when they change. It would need another state holder from the caller. `NativeButtonComposable.kt` constructs this class, and I prefer to leave the constructor untouched, since the existing flag and the native event already carry what these cases need.

One situation stays outside this class. If focus leaves the button during a press, no key up may arrive at all, and the handler cannot clear the flag. Whether the composable resets it on focus loss still has to be checked.

Tests should pin the flag, the number of `onClick` calls and the return value together. A down with `repeatCount` 0 followed by a normal up clicks once, also with repeats in between. A lone repeat followed by an up, a canceled up, and an Escape between down and up each give no click. A down, then any event on a handler with `loading` true, must leave the flag false and return false for that event. Escape without a pending press must return false.

@@ -1,9 +1,11 @@
 /*
- * Acts as a key-event callback that turns Enter, numpad Enter or Space into a button click. A key
- * down only sets the shared pressed flag. The matching key up clears that flag and, if it was set,
- * calls onClick, passes the wave animation state to playReleaseWave, and then calls the optional
- * activation callback. Events are ignored when keyboard handling or focus is off, when the button
- * is disabled, or while it is loading.
+ * Acts as a key-event callback that turns Enter, numpad Enter or Space into a button click. The
+ * first key down only sets the shared pressed flag; auto-repeated key downs leave it alone. The
+ * matching key up clears that flag and, if it was set, calls onClick, passes the wave animation
+ * state to playReleaseWave, and then calls the optional activation callback. Escape, or a key up
+ * that the system marks as canceled, drops the press without a click. When keyboard handling or
+ * focus is off, when the button is disabled, or while it is loading, events are left unconsumed and
+ * a pending press is dropped.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -35,7 +37,13 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         // Returning false leaves the event unconsumed so other handlers can act on it.
-        if (!keyboard || !focusable || !enabledNow || loading) return false
+        if (!keyboard || !focusable || !enabledNow || loading) {
+            // The button became unavailable during the press. Without this the flag would stay set
+            // and a later, unrelated key up could click.
+            keyPressedDelegate.value = false
+            return false
+        }
+        if (event.key == Key.Escape) return cancelPendingPress(event)
         val isActivation = event.key == Key.Enter ||
             event.key == Key.NumPadEnter ||
             event.key == Key.Spacebar
@@ -44,12 +52,18 @@
         // false.
         return when (event.type) {
             KeyEventType.KeyDown -> {
-                keyPressedDelegate.value = true
+                // An auto-repeat belongs to a press that began earlier, possibly on another
+                // component or before a cancel, so only the first key down starts a press.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    keyPressedDelegate.value = true
+                }
                 true
             }
             KeyEventType.KeyUp -> {
-                // Only a key that went down on this button triggers a click on release.
-                val shouldClick = keyPressedDelegate.value
+                // Only a key that went down on this button triggers a click on release. A canceled
+                // key up means the system took the press away, for example when the window lost
+                // focus.
+                val shouldClick = keyPressedDelegate.value && !event.nativeKeyEvent.isCanceled
                 // Cleared before onClick, so a second key up with no new key down finds false and
                 // does not click again.
                 keyPressedDelegate.value = false
@@ -74,4 +88,15 @@
             else -> false
         }
     }
+
+    /**
+     * Drops a pending press when Escape goes down, so that the later key up does not click. Escape
+     * is consumed only when there was a press to drop. Otherwise it stays available to other
+     * handlers, such as a dialog that closes on it.
+     */
+    private fun cancelPendingPress(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || !keyPressedDelegate.value) return false
+        keyPressedDelegate.value = false
+        return true
+    }
 }
